A browsed service can put a stand-in entry whose media id is NULL_MEDIA_ITEM into the children it returns. Today that entry is passed to the SubscriptionListener as if it were real media, so a parent with nothing in it looks like it has one child, and a caller can end up showing or opening an item that does not exist. Listeners should receive only real items, in their original order, and an empty list when the stand-in was all there was. Results without the stand-in, and error events, should arrive exactly as they do now.

NULL_MEDIA_ITEM is a reserved media id: its text sits in the android.support.v4.media.MediaBrowserCompat namespace and no real track or folder would plausibly carry it. Its name says that an item bearing it stands for the absence of an item. Yet onChildrenLoaded in SubscriptionCallbackWrapper hands children straight to the listener without comparing any media id against it. The marker is declared, but the one method that delivers loaded items takes no notice of it.

The consequence falls on whoever implements SubscriptionListener. The list arrives as List<?>, so the listener sees opaque objects and reads them back through MediaItemHelper. Nothing in the callback tells it that one of those objects is a stand-in. The constant is also package-private, so a listener in another package cannot even name it to do the check itself. The wrapper still has the typed MediaBrowser.MediaItem list in hand, which makes it the right place to tell the two apart.

Take a result for parent "albums" holding a single item whose media id is NULL_MEDIA_ITEM. Under the present lines the listener gets a list of size 1 and will probably draw one row for it. With the new lines it gets an empty list for "albums". Take a second result with ids "a", NULL_MEDIA_ITEM, "b": today three elements arrive, afterwards two arrive, "a" then "b". I drop the marker wherever it stands instead of recognising only the one-element case, because it is no more a real item in the middle of a list than alone in one.

I considered turning a list made only of the marker into null, or into a call to onError. Null is a poor fit, since a listener that loops over the list or asks for its size would start to crash on a result it survives today. onError would claim that the load failed, and the marker's name does not say that; it only says there is no item. An empty list states what is known and is a value any listener should already cope with, as a parent may simply have no children.

Ordinary results must not change at all. When nothing is dropped, the new helper returns the very list the framework supplied, so a listener keeps the same instance as before. Only when something is dropped does it get a fresh ArrayList. I build a new list instead of removing from the one received because that list belongs to the framework, which may keep it or hand out one that cannot be modified.

Two odd inputs need care so that the filter brings in no new failures. If children is null, the present line forwards null, and the helper returns null too. If an element is null, calling getMediaId on it would throw inside the callback, so a null element counts as not being the marker and passes through as it does now. Putting the constant on the left of equals also covers an item whose media id is null. I am not trying to clean up either case here, only to leave them as they are.

Some comments have to move with the behaviour. The header says each event is forwarded unchanged, which stops being true for loaded children, so it needs the exception spelled out. SubscriptionListener should say what its list contains, including that it can be empty, because implementers read that first. The constant deserves a line on its meaning. Its value stays exactly as it is, since the service side probably writes the same text. If some listener already looks for the marker on its own, it will no longer find it; that still has to be checked, though such a check should simply stop matching.

A test should drive the callback from createSubscriptionCallback with a recording listener. It should pin down that a marker-only list arrives empty, that a mixed list keeps its real items in order, and that a list without the marker arrives as the same instance. It should also check that the parent id is passed on in each case, that onError is not called for a marker-only result, and that a null list still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the framework MediaBrowser through static methods that take and return plain Object.
  * Events flow the other way: createCallback and createSubscriptionCallback wrap a listener in a
- * framework callback subclass that forwards each event unchanged. The expected order is
+ * framework callback subclass that forwards each event, unchanged except that stand-in items
+ * (see NULL_MEDIA_ITEM) are left out of loaded children. The expected order is
  * createCallback, then createMediaBrowser with that result, then connect; after onConnected, call
  * the getters, and subscribe with a createSubscriptionCallback result. Every Object parameter is
  * cast back, so passing anything other than what these factories return throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconCompatParcelizer {
@@ -26,11 +28,20 @@
     }
 
     public interface SubscriptionListener {
+        /**
+         * str is the parent id and list holds its children in the order the service gave them.
+         * Stand-in items are never part of list, so it is empty when the service sent nothing
+         * else.
+         */
         void onChildrenLoaded(String str, List<?> list);
 
         void onError(String str);
     }
 
+    /**
+     * Media id of a stand-in item that marks the absence of a real one. Such an item must not
+     * reach a SubscriptionListener.
+     */
     static final String NULL_MEDIA_ITEM = "android.support.v4.media.MediaBrowserCompat.NULL_MEDIA_ITEM";
 
     public static class MediaItemHelper {
@@ -88,7 +99,25 @@
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
             // The framework's typed MediaItem list reaches the listener as List<?>, so its
             // elements are read back through MediaItemHelper.
-            this.listener.onChildrenLoaded(parentId, children);
+            this.listener.onChildrenLoaded(parentId, withoutStandIns(children));
+        }
+
+        /**
+         * Returns children itself when it holds no stand-in item, otherwise a new list of the
+         * remaining items in the same order. The framework's list is never modified.
+         */
+        private static List<MediaBrowser.MediaItem> withoutStandIns(List<MediaBrowser.MediaItem> children) {
+            if (children == null) {
+                return null;
+            }
+            List<MediaBrowser.MediaItem> items = new ArrayList<>(children.size());
+            for (MediaBrowser.MediaItem item : children) {
+                // A null element is not a stand-in and is passed on as it came.
+                if (item == null || !NULL_MEDIA_ITEM.equals(item.getMediaId())) {
+                    items.add(item);
+                }
+            }
+            return items.size() == children.size() ? children : items;
         }
 
         @Override
